The settings screen can say the notification is on while none is showing. The "Notification" preference stays true across reboots and app updates, but the system drops the persistent notification then, and nothing posts it again. The user has to uncheck and recheck the box to get it back. Opening the settings screen should restore the notification whenever the stored preference says it is enabled.

Today the only place that posts the notification is the checkbox's onCheckedChanged listener inside getView. It writes "Notification" to the shared preferences and builds a Notification with the booster icon, the notification_lay RemoteViews, FLAG_NO_CLEAR and a PendingIntent that reopens Setting. It then calls myNotificationManager.notify(notificationIdOne, ...). FLAG_NO_CLEAR guards against clear-all, but not against a reboot or an app update, and both wipe the app's notifications. Afterwards the preference still reads true, so getView checks the box, yet the tray is empty. The only way back is a manual uncheck and recheck, which is an odd thing to ask of a user.

The natural fix is to re-post when the adapter is built, if the preference is on. Setting creates the adapter with new Setting_adpator(this) when the screen opens. The constructor already holds everything needed: context, Pref and myNotificationManager. For that reason I am moving the notification building out of the listener into one private method, showNotification(), and calling it from both places. Copying the block into the constructor would leave two copies of the RemoteViews text, flags and PendingIntent setup that could drift apart. With one method, the listener and the restore path always produce the same notification under the same id. That also means the existing cancel(notificationIdOne) in the else branch still removes it.

I considered restoring from getView, because it already reads the preference there. But getView runs for every row and on every scroll or refresh, so it would re-post over and over. The constructor runs once per adapter, which is the right granularity. Re-posting when the notification is already showing is harmless: notify with the same id replaces it. PendingIntent.FLAG_CANCEL_CURRENT simply swaps the intent for an identical one.

Some edge cases. When the preference is false or was never set, the constructor does nothing, as it does today, and I am deliberately not calling cancel there. The constructor runs before any row exists, so the checkbox listener cannot fire during the restore. Later, getView's buton.setChecked(notificationOn) on a freshly inflated row has no listener attached yet. The restore only happens when the settings screen is opened. Bringing it back right after boot would need a receiver elsewhere, which is outside this class.

For example, take "Notification" = true after a reboot. Today, constructing the adapter posts nothing, and the notification row shows a checked box with an empty tray. With the new code, the constructor calls showNotification(), which calls notify(1, ...), and the tray again shows "Go Setting for Disable". With "Notification" = false, both versions post nothing and cancel nothing. Toggling the box behaves exactly as before: checking posts through the same builder, and unchecking cancels id 1. A test should pin down that a true preference leads to exactly one notify with notificationIdOne at construction. It should also check that a false preference leads to no NotificationManager calls at all.

@@ -56,7 +56,33 @@
 		myNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mInflate=LayoutInflater.from(context);
 		addItems();
+		// The system drops the notification on reboot or update while the preference stays
+		// true, so bring it back whenever the settings screen builds this adapter.
+		if (Pref.getBoolean("Notification", false)) {
+			showNotification();
+		}
 
+	}
+
+	/**
+	 * Posts the persistent notification that reopens Setting, under the fixed id that cancel uses.
+	 */
+	private void showNotification() {
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.icon_booster, "", when);
+		RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.notification_lay);
+		notification.contentView = remoteView;
+		remoteView.setTextViewText(R.id.textView1, "Go Setting for Disable");
+		// FLAG_NO_CLEAR keeps the notification from being swept away by clear-all;
+		// only unchecking the box cancels it.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		Intent i=new Intent(context, Setting.class);
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
+		// 0, so tapping the notification opens Setting through the newest one.
+		PendingIntent penInt=PendingIntent.getActivity(context, 0, i,    PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.contentIntent=penInt;
+
+		myNotificationManager.notify(notificationIdOne, notification);
 	}
 
 	@Override
@@ -95,22 +121,7 @@
             	editor.putBoolean("Notification", isChecked);
 				editor.commit();
 				if (isChecked) {
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(R.drawable.icon_booster, "", when);
-					RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.notification_lay);
-		            notification.contentView = remoteView;
-		            remoteView.setTextViewText(R.id.textView1, "Go Setting for Disable");
-					// FLAG_NO_CLEAR keeps the notification from being swept away by clear-all;
-					// only unchecking the box cancels it.
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-					 Intent i=new Intent(context, Setting.class);
-					 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
-					 // 0, so tapping the notification opens Setting through the newest one.
-					 PendingIntent penInt=PendingIntent.getActivity(context, 0, i,    PendingIntent.FLAG_CANCEL_CURRENT);	 
-			  		 notification.contentIntent=penInt;
-
-					myNotificationManager.notify(notificationIdOne, notification);
-			  		 
+					showNotification();
 				} else {
 					myNotificationManager.cancel(notificationIdOne);
 				}
